Project list rows carry raw codes next to their display texts, but give callers nothing usable beyond the raw strings. The source type id is a String here, while the project detail reads the same key as a Long, so any code moving from a list row to the detail has to parse it by hand and deal with blank or malformed values. When the server leaves a source type name or management type title empty, there is no agreed fallback text. I want the row to offer a safe numeric source type id, a check for whether a source type is set, and fallback display texts. JSON reading, mobile keys and existing accessors must not change.

Today the row is a plain holder. Jackson fills each field from its JsonProperty key, and MobileElement names the mobile control the value goes to. Two of the columns come in pairs. sourcetype_id goes into sourceTypeId and sourcetype_name into sourceTypeName. managetype goes into manageType and managetype_title into manageTypeName. Only the name and title halves carry mobile keys. The id half is kept as a String, and the getSourceTypeId comment already points out that the detail result reads the same sourcetype_id key into a Long. So the list and the detail disagree on type, and every caller that holds a list row and wants the numeric id has to call Long.valueOf itself. Any blank, padded or odd value becomes that caller's problem.

The row is produced by an OpenApiDataSource on the src_project getList endpoint, typed to this class. Jackson is therefore the only writer of these fields during loading, and the list plugin and whatever handles a row click are the readers. A helper that belongs to the row itself is better than parsing scattered across plugins, because the row is the one place that knows sourceTypeId is stored as text.

I keep the String field and its getter and setter exactly as they are. Turning the field into a Long would be the tidy fix on paper. But it changes the public getter's type, which callers may rely on. It also changes how Jackson reads a value that does not parse: a String field accepts anything, while a Long field makes Jackson fail on the whole row. A list page should not go blank because one project has an odd source type value. So I add a numeric view next to the text. getSourceTypeIdAsLong trims the text and parses it with Long.valueOf. It returns null when the value is null, blank, not a whole number, or out of the range of a long. A matching setSourceTypeIdAsLong writes a Long back as its String form, or null, which makes building a row in code or tests convenient.

I also thought about overloading setSourceTypeId with a Long parameter. I reject that because Jackson may see two setters for one property and complain about conflicting setter definitions. A differently named accessor avoids that.

Those new get and set methods would look like a bean property called sourceTypeIdAsLong to Jackson. If the platform ever serializes these rows, an extra key would then appear in the output, and on reading, Jackson would look for it. To keep the JSON shape exactly as it is, both accessors carry JsonIgnore. That needs one new import from the jackson annotations package the file already uses.

For "is a source type set", I add hasSourceType. It is true only when the id parses and is not 0. A reference column with no value probably arrives as 0 rather than as an empty string. Treating 0 as "no source type" matches how such ids are usually filled, and a caller that does want the raw 0 can still get it from getSourceTypeIdAsLong. The name does not follow the get or is pattern, so Jackson does not treat it as a property and it needs no annotation.

The display side is the second gap. sourceTypeName and manageTypeName are what the mobile controls sourcetype and managetype show. If the server sends an empty name or title, the raw code is sitting right next to it, but nothing on the row offers it. I add getSourceTypeDisplay and getManageTypeDisplay. Each returns the name or title when it holds non-blank text, otherwise the raw code when that is non-blank, and null when both are blank. Both are marked JsonIgnore, again because their names look like bean properties.

I deliberately do not put this fallback into the existing getters or into the annotated fields. The mobile binding probably reads the fields behind the MobileElement annotations, and existing callers of getSourceTypeName and getManageTypeName should keep getting exactly what the server sent. The fallback is opt-in.

The parsing and blank checks live in three small private static helpers near the end of the class: parseId, firstNonBlank and isBlank. isBlank treats null and whitespace-only text as blank. firstNonBlank returns the preferred value unchanged, without trimming, when it has text, so a title keeps its original spacing. parseId catches NumberFormatException and returns null. These helpers stay private because they are not the row's business to publish, and they use only the standard library, with no string utility from elsewhere.

Two examples. Suppose the server sends sourcetype_id " 123 " and sourcetype_name null. Today getSourceTypeId returns " 123 ", getSourceTypeName returns null, and a caller wanting a number must trim and parse it. After the change the existing getters return the same two values. getSourceTypeIdAsLong returns 123, hasSourceType returns true, and getSourceTypeDisplay returns " 123 ", because the name is blank and the raw id is the fallback. Now suppose sourcetype_id "abc", managetype "1" and managetype_title an empty string. getSourceTypeIdAsLong returns null rather than throwing, and hasSourceType is false. getManageTypeDisplay returns "1", while getManageTypeName still returns "".

The edge cases behave like this. The value "0" parses to 0, so hasSourceType is false but the numeric view still gives 0. "-5" and "+5" parse, since Long.valueOf accepts a sign, and hasSourceType is then true. "12.0" and "9223372036854775808" both give null. Jackson converts a numeric JSON value into text for a String field by default, so a sourcetype_id sent as a number still arrives as digits, and the numeric view handles it.

Nothing else moves. The JsonProperty and MobileElement annotations, the MobileLabel settings on billStatus and openStatus, id, and toString all stay as they are. toString still lists the same nine fields, since the new methods add no state. I update the header comment and the getSourceTypeId comment so they mention the numeric view and the fallback texts.

A test should pin down the following. A row read from JSON containing sourcetype_id as a string and as a number gives the same getSourceTypeIdAsLong. Blank, padded, non-numeric and out-of-range ids give null or the trimmed number as described, and hasSourceType is false for 0 and for unparseable text. setSourceTypeIdAsLong(null) clears the text, and setSourceTypeIdAsLong(42L) stores "42". Both display methods prefer non-blank names and fall back to the code, or to null. Finally, serializing a row produces no sourceTypeIdAsLong, sourceTypeDisplay or manageTypeDisplay keys.

@@ -4,9 +4,14 @@
  * projectname and openstatus to bidstatuslable. sourceTypeId and manageType have no MobileElement:
  * they are read from JSON, but only their name and title counterparts carry the sourcetype and
  * managetype mobile keys.
+ *
+ * Besides the raw accessors, the row offers a numeric view of the source type id, a check for
+ * whether a source type is set, and display texts that fall back to the raw code when the name
+ * or title is blank. These helpers are ignored by Jackson, so the JSON shape stays the same.
  */
 package kd.scm.mobpur.plugin.form.srcmanagement.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Kept as a String here, while ProjectInitiationDetailResult reads the same sourcetype_id key
-     * into a Long.
+     * Raw sourcetype_id value. Kept as a String here, while ProjectInitiationDetailResult reads
+     * the same sourcetype_id key into a Long; getSourceTypeIdAsLong gives that numeric form.
      */
     public String getSourceTypeId() {
         return sourceTypeId;
@@ -140,6 +145,34 @@
     }
 
     /**
+     * Numeric form of sourceTypeId, matching the Long that ProjectInitiationDetailResult reads
+     * from the same sourcetype_id key. Surrounding whitespace is ignored. Returns null when the
+     * value is missing, blank, not a whole number or out of the range of a long, so a malformed
+     * row does not break the list.
+     */
+    @JsonIgnore
+    public Long getSourceTypeIdAsLong() {
+        return parseId(sourceTypeId);
+    }
+
+    /**
+     * Stores a numeric source type id in its String form, or null when the id is null.
+     */
+    @JsonIgnore
+    public void setSourceTypeIdAsLong(Long sourceTypeId) {
+        this.sourceTypeId = sourceTypeId == null ? null : String.valueOf(sourceTypeId);
+    }
+
+    /**
+     * Whether the row refers to a source type: the id must parse and differ from 0, which is
+     * treated as an empty reference.
+     */
+    public boolean hasSourceType() {
+        Long value = getSourceTypeIdAsLong();
+        return value != null && value != 0L;
+    }
+
+    /**
      * Display name read from sourcetype_name. This field, not sourceTypeId, carries the sourcetype
      * mobile key.
      */
@@ -151,6 +184,15 @@
         this.sourceTypeName = sourceTypeName;
     }
 
+    /**
+     * Text to show for the source type: sourceTypeName when it holds text, otherwise the raw
+     * sourceTypeId, or null when both are blank. The mobile key stays on sourceTypeName.
+     */
+    @JsonIgnore
+    public String getSourceTypeDisplay() {
+        return firstNonBlank(sourceTypeName, sourceTypeId);
+    }
+
     public String getManageType() {
         return manageType;
     }
@@ -169,6 +211,45 @@
 
     public void setManageTypeName(String manageTypeName) {
         this.manageTypeName = manageTypeName;
+    }
+
+    /**
+     * Text to show for the management type: manageTypeName when it holds text, otherwise the raw
+     * manageType, or null when both are blank. The mobile key stays on manageTypeName.
+     */
+    @JsonIgnore
+    public String getManageTypeDisplay() {
+        return firstNonBlank(manageTypeName, manageType);
+    }
+
+    /**
+     * Parses a trimmed id text into a Long, returning null for blank or non-numeric text instead
+     * of throwing.
+     */
+    private static Long parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns preferred unchanged when it holds text, otherwise fallback when that holds text,
+     * otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
